AspectRatioImageView always stretches its drawable to fill whatever space it is given. A small icon or thumbnail placed in a wide container gets blown up far beyond its natural size and looks blurry, and there is no way to stop this. Callers should be able to turn off upscaling from code with setUpscaleAllowed(false), and read the current setting back. When it is off, the view still keeps the aspect ratio and may still shrink the drawable, but never grows it past its intrinsic size. The default stays as today, so existing layouts do not change.

The view measures itself from the drawable's intrinsic size and the space it is offered. There are three scaling modes. When both flags are set, a factor k is taken as the smaller of wAvl / wI and hAvl / hI, and both sides are forced to EXACTLY that size plus padding. In width mode, the height is forced to wAvl * hI / wI and the width spec passes through. Height mode is the mirror case, with the width forced to hAvl * wI / hI. None of these paths compares the result against the drawable's own size. So k is unbounded upward, and so is the derived dimension in the single-axis modes.

This is what makes a small bitmap in a large container render much larger than its pixels. The ancestor cap through parentView and the ratios only shrink the available space. It cannot stop upscaling when the image is smaller than the space. There is no existing way to say "fit, but never enlarge."

A new XML attribute would be the most natural switch. That would need a new styleable entry declared outside this class, and the constructor reads only attributes that already exist. So I expose the option through code instead. A private field, upscaleAllowed, defaults to true. A public setUpscaleAllowed sets it, and isUpscaleAllowed reads it back. The setter calls requestLayout only when the value actually changes, so toggling it at runtime re-measures the view without extra layout passes. Because the default is true, every existing construction path keeps today's sizes. That includes the tests built from byWidth, byAncestor and byNoAncestor.

In the two-axis branch the fix is to clamp k to 1 when upscaling is off. Clamping k rather than each side keeps the aspect ratio exact, because both sides still come from the same factor. Take a 200x100 drawable offered 300x300 with no padding. Today k = min(1.5, 3) = 1.5, giving 300x150. With upscaling off, k becomes 1, giving 200x100. If the same drawable is offered 150x300, k = min(0.75, 3) = 0.75 in both cases, giving 150x75. Shrinking is unaffected.

The single-axis branches need more care. In width mode only the height is forced, so clamping the height alone would leave the view as wide as before while the height matches the intrinsic size. ImageView would then letterbox the image according to its scale type. That is not "the view sizes itself to the drawable." So when upscaling is off and wAvl exceeds wI, I use the intrinsic width to compute the height and also force the width spec to EXACTLY wI plus padding. With 300 available and a 200x100 drawable, today's result is a width spec that passes through at 300 and a height of 150. The new result is exactly 200 by 100, plus padding on each side.

When wAvl is not larger than wI, the width spec passes through as before and the height is computed from wAvl unchanged. Height mode does the same with the axes swapped: it caps hUsed at hI and forces the height spec to hI plus padding.

The comment above the width-mode computation says only the height is forced. That is no longer always true, so I reword it to "normally" and add the capped example. The two-axis comment about the smaller factor keeping both sides inside the space remains accurate. The clamp only shrinks k further, so I leave that comment and put a short comment beside the clamp.

On edge cases: the drawable-less paths and the intrinsic-size-less paths (wI or hI not positive) return through super.onMeasure before any of this runs, so the option has no effect there. That is correct, since there is no intrinsic size to cap against. When padding exceeds the offered size, wAvl or hAvl goes negative. In the two-axis branch Math.abs keeps k non-negative, and the clamp only touches k above 1. In the single-axis branches the cap condition requires the available size to be greater than the intrinsic size, so a negative value falls through to today's computation untouched. The ancestor cap runs before the scaling code and only lowers wAvl and hAvl, so the two features compose naturally: the tighter of the two limits wins.

Forcing an EXACTLY width smaller than an EXACTLY spec from the parent is the same thing the two-axis branch already does today. This class's own measure result is what super.onMeasure records. So I don't expect layout parents to treat it differently, though a parent that remeasures with its own spec could still stretch it, as it could today.

A test should pin down several things. isUpscaleAllowed returns true on a freshly constructed view. The existing width-mode expectations are unchanged under the default. After setUpscaleAllowed(false), a width-mode view measured with more width than the drawable's intrinsic width reports exactly the intrinsic width and height plus padding. Measuring the same view with less width than intrinsic should still give the proportionally shrunk height. Together these show the option caps growth without blocking shrinking. A fitted two-axis case with a 300x300 spec and a 200x100 drawable should give 200x100 with the option off and 300x150 with it on.

@@ -30,6 +30,9 @@
 	/** The multiplier to apply to the height of the anchor/parent view to compute this view's height */
 	private final double heightRatio;
 	
+	/** May the drawable be scaled beyond its intrinsic size? */
+	private boolean upscaleAllowed = true;
+	
 	public AspectRatioImageView( Context context, AttributeSet attrs )
 	{
 		this( context, attrs, 0 );
@@ -47,6 +50,26 @@
 		widthRatio = array.getFloat( R.styleable.AspectRatioImageView_widthRatio, 1.0f );
 		heightRatio = array.getFloat( R.styleable.AspectRatioImageView_heightRatio, 1.0f );
 		array.recycle();
+	}
+	
+	/**
+	 * Allows or forbids scaling the drawable beyond its intrinsic size. When forbidden, the view
+	 * still keeps the aspect ratio and may shrink the drawable, but never sizes it larger than
+	 * its intrinsic size plus padding. Allowed by default.
+	 */
+	public void setUpscaleAllowed( boolean allowed )
+	{
+		if( upscaleAllowed != allowed )
+		{
+			upscaleAllowed = allowed;
+			requestLayout();
+		}
+	}
+	
+	/** @return true if the drawable may be scaled beyond its intrinsic size */
+	public boolean isUpscaleAllowed()
+	{
+		return upscaleAllowed;
 	}
 	
 	@Override protected void onMeasure( int w, int h )
@@ -126,6 +149,12 @@
 					Math.abs( hAvl / hI )
 				);
 				
+				// Without upscaling, the drawable is never sized larger than its intrinsic size
+				if( !upscaleAllowed && k > 1 )
+				{
+					k = 1;
+				}
+				
 				w = MeasureSpec.makeMeasureSpec( ( int )( wI * k + 0.5f ) + paddingX, MeasureSpec.EXACTLY );
 				h = MeasureSpec.makeMeasureSpec( ( int )( hI * k + 0.5f ) + paddingY, MeasureSpec.EXACTLY );
 				super.onMeasure( w, h );
@@ -141,9 +170,17 @@
 				}
 				
 				double hI = d.getIntrinsicHeight();
-				// Only the height is forced; the width spec passes through. Example: 300
-				// available, 200x100 drawable gives 150 plus padding.
-				h = MeasureSpec.makeMeasureSpec( ( int )( wAvl * hI / wI + 0.5f ) + paddingY, MeasureSpec.EXACTLY );
+				// Normally only the height is forced; the width spec passes through. Example: 300
+				// available, 200x100 drawable gives 150 plus padding. Without upscaling the width
+				// is forced too, capped at the intrinsic width: the same case gives 200x100 plus
+				// padding.
+				double wUsed = wAvl;
+				if( !upscaleAllowed && wUsed > wI )
+				{
+					wUsed = wI;
+					w = MeasureSpec.makeMeasureSpec( ( int )( wI + 0.5f ) + paddingX, MeasureSpec.EXACTLY );
+				}
+				h = MeasureSpec.makeMeasureSpec( ( int )( wUsed * hI / wI + 0.5f ) + paddingY, MeasureSpec.EXACTLY );
 				super.onMeasure( w, h );
 			}
 			else if( scaleHeight )
@@ -157,7 +194,14 @@
 				}
 				
 				double wI = d.getIntrinsicWidth();
-				w = MeasureSpec.makeMeasureSpec( ( int )( hAvl * wI / hI + 0.5f ) + paddingX, MeasureSpec.EXACTLY );
+				// Without upscaling the height is forced too, capped at the intrinsic height
+				double hUsed = hAvl;
+				if( !upscaleAllowed && hUsed > hI )
+				{
+					hUsed = hI;
+					h = MeasureSpec.makeMeasureSpec( ( int )( hI + 0.5f ) + paddingY, MeasureSpec.EXACTLY );
+				}
+				w = MeasureSpec.makeMeasureSpec( ( int )( hUsed * wI / hI + 0.5f ) + paddingX, MeasureSpec.EXACTLY );
 				super.onMeasure( w, h );
 			}
 			else
